On web pages, the "more" dot icon in the top-right corner appears abruptly once the deferred action for web pages runs. It simply snaps into view, which looks jarring next to the rest of the page. The icon should fade in smoothly over a short time.

If the action runs again while the icon is already fully shown, nothing should flicker. If it runs again halfway through the fade, the fade should carry on from where it is rather than restart.

The right-callback flag and the null-binding behaviour must stay as they are. The other action kinds must not change.

Kind 4 is the web page action. It takes the `WebActivity`, reads its `binding`, and when that binding is non-null it sets `rightCallBack` to true. It then switches `backgroundImage` to `View.VISIBLE` and sets its drawable to `R.mipmap.ic_dot_more`. The visibility change is instant, so the icon goes from absent to fully opaque in a single frame. Because this runs as a deferred runnable, probably once the page has loaded, the icon pops up some time after the user is already looking at the screen. That is exactly when a sudden change is most noticeable.

The drawable is also set after the view is made visible, and through a second read of `webActivity.binding` instead of the local `webPageLayoutBinding`. Both calls happen in the same run, so no stale frame is actually drawn. Still, setting the image first and then revealing the view is the natural order for a reveal, and using the local binding keeps the two lines consistent with the null check just above them.

I want a short fade: alpha from 0 to 1, with a decelerating curve so the icon settles in rather than ending abruptly. `View.animate()` is the lightest tool for this. It needs no extra objects beyond an interpolator, and it is tied to the view itself. I considered a `ValueAnimator` or an XML animation resource. The first brings more boilerplate than a single property needs. The second would add a resource file outside this class for a one-line effect. The `ViewPropertyAnimator` route also goes through the animator framework, which scales durations by the system animation setting. Users who have turned animations off therefore get the icon shown at once, which is the accessible behaviour without me checking any setting by hand.

I will put the fade in a small private static helper rather than inline it in the switch. The case bodies are already long. The logic has a few branches of its own, and keeping them out of `run` keeps case 4 readable as "set the flag, set the icon, fade it in". The duration goes into a named constant next to the fields, at 200 milliseconds. That is long enough to read as a fade and short enough not to delay a tappable control noticeably.

The edge cases matter more than the fade itself. The runnable may well be posted more than once for the same page. Today a second run is harmless: `VISIBLE` and the same drawable again change nothing on screen. A naive fade that always resets alpha to 0 would make an already shown icon blink out and fade back, which is a regression. So the helper first cancels any running animation on the view. It then returns at once when the view is already `VISIBLE` with alpha 1. The alpha is reset to 0 and the view made visible only when it is not currently visible. If a second run lands mid-fade, the view is visible at some partial alpha. Cancelling freezes it there, and the new animation continues from that alpha up to 1 instead of restarting from transparent.

Two examples. Suppose the icon starts hidden, probably `GONE` or `INVISIBLE` from the layout. Today one run leaves it `VISIBLE` and instantly opaque. With the new lines, the first frame shows it at alpha 0, and it reaches alpha 1 over 200 ms. Now suppose a second run arrives when the icon is at roughly half opacity. Today that run makes no visible difference. With the new lines, the fade picks up from about 0.5 and ends at 1, without a dip. A third run after the fade has finished hits the early return and changes nothing.

The null-binding branch stays exactly as it is. When `webActivity.binding` is null, neither the flag nor the image is touched, and the existing comment there stays accurate. `rightCallBack` is still set before anything visual happens, so any click handling that depends on it behaves as before. Kinds 0, 5 and 6 and the fall-through for unknown kinds are untouched. The two known callers, the video activity posting kind 6 and the image capture processor using kind 0, get the same behaviour as today.

Beyond the helper and the constant, the header comment describing kind 4 needs rewording so it mentions the fade. `DecelerateInterpolator` needs an import. It comes from the Android framework the file already depends on through `View`, so no new dependency appears.

A test, most likely an instrumented or Robolectric one, should pin down three things. After running kind 4 on a page with a hidden icon, the view is `VISIBLE` and its alpha ends at 1 once animations complete. Running kind 4 again on an icon that is already fully shown leaves its alpha at 1 throughout. With a null binding, `rightCallBack` stays false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions on a target object, and the integer kind decides both the
  * action and the type the target is cast to. Kind 0 completes a future-adapter completer with
- * null. Kind 4 shows a web page's background image and sets its right-callback flag. Kind 5 passes
- * selected game ids to the fragment on the current pager page, and kind 6 starts video playback.
+ * null. Kind 4 sets a web page's right-callback flag and fades in its background image showing the
+ * dot icon; an icon that is already fully shown stays as it is. Kind 5 passes selected game ids to
+ * the fragment on the current pager page, and kind 6 starts video playback.
  * Any other kind returns without doing anything.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -24,6 +26,9 @@
      */
     public final Object target;
     public final int kind;
+
+    /** How long the dot icon on a web page takes to fade in, in milliseconds. */
+    private static final long MORE_ICON_FADE_DURATION_MS = 200L;
 
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
@@ -42,8 +47,10 @@
                 // A null binding skips both the flag change and the image change.
                 if (webPageLayoutBinding != null) {
                     webActivity.rightCallBack = true;
-                    webPageLayoutBinding.backgroundImage.setVisibility(View.VISIBLE);
-                    webActivity.binding.backgroundImage.setImageResource(R.mipmap.ic_dot_more);
+                    // The drawable is set before the view is revealed, so the icon fades in with
+                    // the dot already in place instead of popping up at full opacity.
+                    webPageLayoutBinding.backgroundImage.setImageResource(R.mipmap.ic_dot_more);
+                    fadeIn(webPageLayoutBinding.backgroundImage);
                     return;
                 }
                 return;
@@ -80,4 +87,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows the view by fading its alpha up to fully opaque. A view that is already visible and
+     * fully opaque is left untouched, so running the same action twice does not make it flicker.
+     * A fade still in progress continues from its current alpha instead of restarting.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(MORE_ICON_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
